Both Favorite_Edit tests open the edit screen the same way: save both articles, send the favourite screen the options item Menu.FIRST + 3, then cast whatever started next. The magic item id is only explained in one of them. If the menu id or route changes, both tests must be fixed alike. The route should be written and explained once, and both tests should use it.

Today editDeletesCheckedItemsThenAll and checksMadeBeforeFavouritesChangedElsewhereAreDroppedOnReturn both begin with the same three steps. They call saveBothArticles with a fresh two-element SubDailyNews array and call favorite.onOptionsItemSelected with a RoboMenuItem for Menu.FIRST + 3. They then cast next(favorite) to Favorite_Edit. The first test carries a comment explaining that Menu.FIRST + 3 is the id that reaches Favorite_Edit. The second repeats the bare number with no comment. Neither test uses the Favorite instance for anything else, so the local variable only serves to get to the edit screen.

I want one private static helper that returns the Favorite_Edit screen after doing those steps, placed just before the first edit test, with the id explanation moved onto it. I considered a field set up in a @Before method. That would not fit, because favouriteTabListsSavedItemsAndOpensThemFromCacheOrServer needs its own articles array and never opens the edit screen. Building edit state for it would change what that test runs. Passing the articles array into the helper is also unneeded, because both edit tests throw the array away. A plain helper that mirrors saveBothArticles is the smallest fit. It keeps saveBothArticles as the shared first step and layers the edit route on top.

Behaviour must stay exactly the same. The helper performs the same calls in the same order. For the id Menu.FIRST + 3 it still sends one RoboMenuItem to onOptionsItemSelected, and it still casts the next started activity. A wrong route therefore still fails with a ClassCastException inside the test, as before. The second test later builds another Favorite_Edit from edit.getIntent(), and that call only needs the edit screen, which the helper returns. No assertion moves or weakens. Every toast text, row count and checkbox check stays in the tests as written.

The comment about Menu.FIRST + 3 says "this test sends". Once the helper owns it, both tests send it, so the wording must say "these tests" to stay true. I also note on the return line that the cast fails if the options item opened some other screen, matching the similar remark in saveBothArticles.

As an example, take the delete test today. saveBothArticles leaves two favourites, Menu.FIRST + 3 starts Favorite_Edit, and the list shows 2 rows before any deletion. With the helper, edit comes from openEdit() and the list still shows 2 rows, because the same setup ran. In the stale-check test, row 1 is clicked on the returned screen exactly as before. After the other screen deletes it and the first screen restarts, the count is still expected to be 1.

@@ -112,13 +112,19 @@
 		assertTrue(new File(fetched.getFilesDir(), cachedName).exists());
 	}
 
+	/** Saves both articles as favourites, then opens Favorite_Edit from the favourite screen's options menu. */
+	private static Favorite_Edit openEdit() {
+		Favorite favorite = saveBothArticles(new SubDailyNews[2]);
+		// Menu.FIRST + 3 is the item id these tests send to Favorite's options handler to reach
+		// Favorite_Edit.
+		favorite.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 3));
+		// The cast fails if the options item opened any other screen.
+		return (Favorite_Edit) next(favorite);
+	}
+
 	@Test
 	public void editDeletesCheckedItemsThenAll() {
-		Favorite favorite = saveBothArticles(new SubDailyNews[2]);
-		// Menu.FIRST + 3 is the item id this test sends to Favorite's options handler to reach
-		// Favorite_Edit.
-		favorite.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 3));
-		Favorite_Edit edit = (Favorite_Edit) next(favorite);
+		Favorite_Edit edit = openEdit();
 		ListView list = list(edit, R.id.favorite_edit_listview);
 		// The second row's title is taken before any deletion, so the test can later check that
 		// this row moved up to position 0.
@@ -151,9 +157,7 @@
 
 	@Test
 	public void checksMadeBeforeFavouritesChangedElsewhereAreDroppedOnReturn() {
-		Favorite favorite = saveBothArticles(new SubDailyNews[2]);
-		favorite.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 3));
-		Favorite_Edit edit = (Favorite_Edit) next(favorite);
+		Favorite_Edit edit = openEdit();
 		// Row 1 is checked on the first edit screen and stays checked while the user is away.
 		shadowOf(list(edit, R.id.favorite_edit_listview)).performItemClick(1);
 
